The merge view tests only cover lines changed on one side and lines changed differently on both sides. Two common non-conflicting cases are untested for text: the same edit made in both versions, and a line deleted in only one version. Both should be pinned down.

Today the text tests feed the view edits that replace a line. In the first test a line is edited on one side only, and it comes pre-chosen. In the other text cases a line is edited differently on each side, which gives a conflict. The only case where both versions agree is the member test, and it uses configuration rows and a frame that is never shown. Two things are therefore not checked for plain text. One is whether an edit made alike on both sides is folded into the result without a block. The other is whether a deletion on one side behaves like a one-sided edit. A regression in either would go unnoticed.

I am adding two cases through the existing merge() helper rather than widening the member test. merge() already builds the delta lists the way the tool does and shows the frame. Each case checks the block count, the selection and conflict state where a block exists, conflictsResolved(), and the result lines. I do not change any existing assertion.

For an identical change, the input is base "a b c" with both versions "a B c". By analogy with the members case, where "+N9" in both lists gives no block and N9 once, I expect 0 blocks, conflictsResolved() true and the result a, B, c. B should appear once, not twice as it would in a conflict with both sides taken. For a one-sided deletion, the input is base "a b c" with file 1 "a c" and file 2 unchanged. Like block 0 in the first test, I expect exactly one block, side 1 already selected, not a conflict, the view resolved, and the result a, c.

These expectations rest on the view treating deletions as ordinary one-sided blocks, and on conflictsResolved() returning true when no conflict exists. The first test suggests that conflictsResolved() reports on conflict blocks, so this is probably so, but the new cases will confirm it. close() still disposes the frame, because each case goes through merge(), which sets it.

@@ -145,6 +145,16 @@
     }
 
     @Test
+    void aChangeMadeAlikeInBothVersionsIsTakenOnceWithoutABlock() throws Exception {
+        merge("a\nb\nc\n", "a\nB\nc\n", "a\nB\nc\n", () -> {
+            // As with members added in both versions, nothing is left to choose.
+            assertEquals(0, blocks(view).size());
+            assertTrue(view.conflictsResolved());
+            assertEquals(List.of("a", "B", "c"), lines(view.getResult()));
+        });
+    }
+
+    @Test
     void aConflictTakesBothSidesTheLastChosenFirstOrNone() throws Exception {
         merge("a\nb\nc\n", "a\nB\nc\n", "a\nX\nc\n", () -> {
             CRHMergeTreeItem conflict = blocks(view).get(0);
@@ -157,6 +167,19 @@
             conflict.setSelected(1, false);
             conflict.setSelected(2, false);
             assertFalse(view.conflictsResolved());
+            assertEquals(List.of("a", "c"), lines(view.getResult()));
+        });
+    }
+
+    @Test
+    void aLineDeletedInOneVersionOnlyComesChosenAndIsDropped() throws Exception {
+        merge("a\nb\nc\n", "a\nc\n", "a\nb\nc\n", () -> {
+            List<CRHMergeTreeItem> blocks = blocks(view);
+            // A deletion on one side is a one-sided change like any other.
+            assertEquals(1, blocks.size());
+            assertTrue(blocks.get(0).isSelected(1));
+            assertFalse(blocks.get(0).isConflictBlock());
+            assertTrue(view.conflictsResolved());
             assertEquals(List.of("a", "c"), lines(view.getResult()));
         });
     }
